When another screen opens the device-type grid to let the user pick a type, it can already pass the type that is currently chosen in the extras. The grid ignores it. Every cell looks the same, and on a small screen the current choice may not even be on screen. The user has to remember what was picked before and hunt for it. The grid should make the caller's current type stand out, bring it into view when the screen opens, and look unchanged when no current type is given. Types the caller has asked to hide must stay hidden.

Today `onCreate` reads the caller's current type with `BundleFactory.getExtraType(extras)` and stores it in `deviceType`. It then reads the `ActivityPickDeviceType_remove_xid` extra and builds `positionIndex`, which maps each grid position to an index into the parallel arrays `typeCodes`, `iconResIds` and `labelResIds`. The adapter uses that map in `getView` to choose the icon, label and code for each cell. Nothing in the grid ever uses `deviceType` for display. Every cell gets identical treatment, and the scroll position always starts at the top. The preselection the caller hands over is simply lost.

The fix needs three things. First, `deviceType` must become a code that can be compared with `typeCodes`. Second, that code must be turned into a grid position, taking removals into account. Third, `getView` must draw that one position differently, and the grid must scroll to it.

`deviceType` is an `int` and `typeCodes` holds numeric strings, so I compare `String.valueOf(deviceType)` against the table. A negative value means no current type: the field starts at -1, and callers that open the grid with an empty bundle will probably get that back from `BundleFactory`. A number not present in the table is treated the same way. I resolve this once, up front, into a `selectedCode` field that is either a code that really exists in `typeCodes` or null. Everything downstream then only has to check for null.

The position lookup must run after removals, because removals shift positions. The current filtering loop is written inline in `onCreate`, with a nested loop over `removeArray` and an `add` flag. I move it into `buildPositionIndex(removeArray)`, with the membership test split out into `isRemoved`. Then the position lookup can sit beside it in `findPosition`. The filtering semantics stay exactly the same: a code is dropped only when it `equals` one of the split entries. An empty `removeArray` drops nothing, which matches the old `removeArray.length > 0` guard. The surviving codes are still numbered from 0 in table order.

`findPosition` walks positions 0 to `positionIndex.size() - 1`. This is valid because `buildPositionIndex` assigns keys with `j++`, so the keys are contiguous. For each position it compares `typeCodes[positionIndex.get(position)]` with the code and returns the first match, or -1. If the caller's current type is also in the removal list, the lookup returns -1 and nothing is highlighted. I think that is the right behaviour: the caller explicitly asked for the type to be hidden, and highlighting a hidden entry makes no sense.

An example with the current table, where `typeCodes[2]` is "204". The caller passes a type of 204 and no removals. Today the grid shows every entry unmarked and starts at the top. With the change, `selectedCode` is "204", `positionIndex` maps 0→0, 1→1, 2→2 and so on, and `selectedPosition` is 2. The third cell gets the tinted background and bold title, and `gridview.setSelection(2)` brings it into view.

Now the same call with `ActivityPickDeviceType_remove_xid` set to "202|205". Indices 0 and 1 are skipped, so position 0 maps to index 2. `selectedPosition` becomes 0. The highlight follows the code, not the raw table index, and that is exactly why the lookup has to use `positionIndex`.

For the drawing I considered the list's choice mode, `setChoiceMode` with `setItemChecked`. That relies on the item layout reacting to the checked or activated state, and I cannot count on that for `valuation_gridview_item`. It is also tied to click handling that this screen does not use: a tap in the choose flow finishes the activity, and in the standard flow it opens a dialog. Marking the cell directly in `getView` is self-contained and works for both flows.

The catch is view recycling. A cell that was drawn as selected can later be reused for another position, so the non-selected path must put things back exactly as the layout had them. I therefore record the inflated view's own background and the title's typeface in the `ViewHolder` when the holder is created. `applySelectionState` restores both for every non-selected cell.

For the tint I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. If the layout's own background were a `ColorDrawable`, `setBackgroundColor` would change that very drawable in place, and the saved default would be corrupted. For the title I call `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, the original typeface is put back unchanged. With `BOLD`, a bold variant of the same family is derived, and a null default falls back to the system bold.

The colour is a translucent blue, defined once as `SELECTED_BACKGROUND` through `Color.argb`. It tints whatever lies behind the cell without hiding the icon. This needs imports for `Color`, `Typeface`, `ColorDrawable` and `Drawable`.

The scroll happens right after `setAdapter` and only when `selectedPosition >= 0`. When there is no current type, the grid opens at the top exactly as before. This also holds for the two home page callers, which pass an empty `Bundle`.

Other behaviour does not change. `onItemClick` still reads `typeCode` and `titleRes` from the holder. In the choose flow it still returns `ActivityPickDeviceType_xid` and `ActivityPickDeviceType_xname` with `RESULT_OK`, even when the user taps the entry that was already highlighted. `ValuationDialogClickListener` keeps receiving the same `ViewHolder` type. The new holder fields are additions only and do not alter the existing ones. `start` and `ChooseTypeIntents.create` are untouched, and no extra key is added or renamed, so nothing a caller sends or receives changes meaning.

A test should check that a type of 204 with no removals highlights position 2 and scrolls there. With "202|205" removed, it should highlight position 0. A type of -1, or a number absent from the table, should give no highlight and no scroll. A current type that is also listed for removal should give no highlight, while the remaining entries keep their order. After scrolling so that views are recycled, exactly one cell should carry the tint and the bold title, and every other cell should show the layout's original background and typeface.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +60,18 @@
 	private int deviceType = -1;
 	private String action;
 	private Bundle extras;
+	/**
+	 * 调用方当前已选中的设备类型编码，没有或不在 typeCodes 中时为 null
+	 */
+	private String selectedCode;
+	/**
+	 * 已选中类型在网格中的位置，不在列表中时为 -1
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * 已选中类型的背景色
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x33, 0x99, 0xFF);
 	public static void start(Context context, Bundle extras) {
 		Intent intent = new Intent(context, ActivityValuation.class);
 		if (extras != null) {
@@ -86,6 +102,7 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(this);
 		deviceType = BundleFactory.getExtraType(extras);
+		selectedCode = resolveSelectedCode(deviceType);
 		action = getIntent().getAction();
 		ValuationAdapter valuationAdapter = new ValuationAdapter(this);
 		String remove_ids = extras != null ? extras.getString("ActivityPickDeviceType_remove_xid") : null;
@@ -93,24 +110,68 @@
 		if (!TextUtils.isEmpty(remove_ids)) {
 			removeArray = remove_ids.split("\\|");
 		}
+		buildPositionIndex(removeArray);
+		selectedPosition = findPosition(selectedCode);
+		
+		gridview.setAdapter(valuationAdapter);
+		if (selectedPosition >= 0) {
+			//滚动到已选中的类型
+			gridview.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * 把 deviceType 转成类型编码，只有在 typeCodes 中存在时才返回，否则返回 null
+	 */
+	private static String resolveSelectedCode(int type) {
+		if (type < 0) {
+			return null;
+		}
+		String code = String.valueOf(type);
+		for (String typeCode : typeCodes) {
+			if (typeCode.equals(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据需要移除的编码重建网格位置与数组下标的对应关系
+	 */
+	private void buildPositionIndex(String[] removeArray) {
+		positionIndex.clear();
 		int index = 0, j = 0;
 		for(String code : typeCodes) {
-			boolean add = true;
-			if (removeArray.length > 0) {
-				for(String removeid : removeArray) {
-					if (code.equals(removeid)) {
-						add = false;
-						break;
-					}
-				}
-			}
-			if (add) {
+			if (!isRemoved(code, removeArray)) {
 				positionIndex.put(j++, index);
 			}
 			index++;
 		}
-		
-		gridview.setAdapter(valuationAdapter);
+	}
+
+	private static boolean isRemoved(String code, String[] removeArray) {
+		for(String removeid : removeArray) {
+			if (code.equals(removeid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找编码在网格中的位置，找不到返回 -1
+	 */
+	private int findPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int position = 0; position < positionIndex.size(); position++) {
+			if (code.equals(typeCodes[positionIndex.get(position)])) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolder {
@@ -118,6 +179,8 @@
 		private TextView titleView;
 		private int titleRes;
 		String typeCode;
+		private Drawable defaultBackground;
+		private Typeface defaultTypeface;
 	}
 
 	private HashMap<Integer, Integer> positionIndex = new HashMap<Integer, Integer>();
@@ -153,6 +216,8 @@
 				holder = new ViewHolder();
 				holder.avatarView = (ImageView) convertView.findViewById(R.id.avator);
 				holder.titleView = (TextView)convertView.findViewById(com.jalrolor.app.rongimuikit.R.id.title);
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultTypeface = holder.titleView.getTypeface();
 				view = convertView;
 				view.setTag(holder);
 			} else {
@@ -164,8 +229,21 @@
 			holder.titleRes = labelResIds[index];
 			holder.titleView.setText(holder.titleRes);
 			holder.typeCode = typeCodes[index];
+			applySelectionState(view, holder, position == selectedPosition);
 			
 			return view;
+		}
+
+		/**
+		 * 标记调用方当前已选中的类型；视图会被复用，所以未选中时要恢复原来的背景和字体
+		 */
+		private void applySelectionState(View view, ViewHolder holder, boolean selected) {
+			if (selected) {
+				view.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			} else {
+				view.setBackgroundDrawable(holder.defaultBackground);
+			}
+			holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 	}
